The playback controls treat live streams inconsistently. After a plain live item, the next on-demand item plays with no time slider or time labels. The live flag carries over, so play keeps them hidden, and the first on-demand time update clears the flag but never shows them. A cast event shows the slider for a plain live stream even though play and pause hide it. Liveness also lives only in plain booleans, so the controls UI cannot observe it, for example to show a live badge. The controls should follow the current item's live mode and expose it as observable state.

Today liveness is tracked by two public booleans, isLive and isLiveWithDvr. Only onTime writes them, from the event duration: exactly -1.0 means plain live, and anything below -1.0 means live with DVR. onTime returns early when a plain live or DVR duration would not change the mode. A DVR duration shows the slider and labels, a plain live duration hides them, and any other duration clears both flags but leaves the slider as it was. onPlay and onPause read isLive and skip showing the slider and labels for live streams, with the comment in onPlay that they are left as onTime set them.

The first gap is the move out of plain live. Suppose a playlist has a live item followed by an on-demand item. While the live item plays, onTime sees -1.0, so isLive is true and the slider is hidden. onPlaylistItem for the next item does not touch the flags. onPlay for the on-demand item still sees isLive as true and leaves the slider hidden. The first onTime with a duration of 120.0 then sets isLive to false and does nothing else with the slider. The user plays an on-demand item with no slider and no time labels until they pause, because onPause shows them for non-live content. The cause is that onTime only ever hides the slider when entering plain live and never restores it when leaving.

The second gap is the stale carry-over itself. The live state of one item says nothing about the next one, yet it survives every playlist item event. I want each new item to start as on demand and let its own time events classify it. onPlaylistItem already resets per-item state: it sets title, description and index, and clears the obstruction flag. Resetting the live mode there fits that pattern. With the reset in place, the live-then-on-demand case is fixed one step earlier. onPlay for the new item sees isLive as false and shows the slider straight away.

The reset has a cost I accept knowingly. For a live item that follows another live item, onPlay now shows the slider briefly, and the item's first onTime with -1.0 hides it again. Today the slider would simply stay hidden. But the very first live item in a session already behaves this way, because isLive starts false. Being wrong about an on-demand item for the whole item is far worse than a short moment of slider on a live one.

I still fix onTime as well, not just the playlist reset. The duration can change between live and on demand within what the player considers one item, and an error can interrupt the flow. onTime should therefore restore the slider and labels when it leaves plain live, as long as the item is playing or paused. I check isPlaying and isPaused, not just that a mode change happened, so the transition does not bring the slider back over a completed or errored state. Both of those deliberately hide it. Leaving DVR mode for on demand keeps today's behaviour: the slider was already visible in DVR mode, so there is nothing to restore.

The third gap is onCast. It sets the slider and labels to the inverse of isComplete, without looking at isLive. For a plain live stream, a cast event therefore shows a slider that onPlay, onPause and onTime all keep hidden. It should hide them for plain live too, using the same rule as play and pause. The comment's completed-playlist example stays true: with isComplete true the slider is hidden whatever the live mode.

The missing feature is observability. The UI binds to MutableLiveData fields for everything else: paused, playing, buffering, slider and label visibility. Liveness is only a plain field, so a view cannot react to it. I add two LiveData fields next to the other visibility flags. One is true while the item is live with or without DVR, which is what a live badge needs. The other is true only in DVR mode. The existing boolean fields stay public and keep their names, because other code may read them.

To keep the booleans and the LiveData from drifting apart, every write goes through one small private method that sets both flags and both LiveData values together. This matters for onTime's early return. That return compares the incoming mode with the boolean flags. If anything changed only the LiveData, for example hiding the badge on error, a later -1.0 would return early and the badge would never come back. Routing the error path, the playlist reset and setup through the same method rules that out.

I also rewrite onTime's condition. Today it returns early only for a repeated plain live or a repeated DVR duration. I compute the new pair of flags once from the duration and return early when both match the current ones. The only extra case this catches is a repeated on-demand duration. Today that case falls through, sets both flags to false again and changes nothing the UI sees, so returning early there is equivalent. I keep the duration checks exactly as they are: equality with -1.0 for plain live and strictly below -1.0 for DVR.

On error, resetState already hides the slider, the labels and the play button. I clear the live mode there as well, so the badge does not keep claiming a live stream on an error screen. If playback later resumes on the same live item, its next time event puts the mode back. Since the flags were cleared through the same method, the early return cannot block that.

setup also calls the new method, so both new LiveData fields hold a definite value before any listener is registered. That keeps setup's comment true: observers never see null once setup has run. It also clears stale flags if setup runs again after a detach.

Two examples with values. First, a live item, then an on-demand item with a 120.0 duration. Today, after onPlaylistItem and onPlay the slider is false, and after onTime with 120.0 it is still false. With the new code, onPlaylistItem clears isLive and both new LiveData values become false. onPlay sets the slider to true, and the first onTime with 120.0 matches the current mode and returns early. Second, a plain live item that is playing, then a cast event turning active. Today isTimeSliderVisible becomes true. With the new code it becomes false, while isBuffering still becomes true and the later paused handling stays as it is.

The comments need mending where the behaviour shifts. The field docs for isLive and isLiveWithDvr say onTime maintains them, which is no longer the whole story, so I note the per-item and error resets. The traced example in onTime's comment must state that leaving plain live now restores the slider while playing or paused. The onCast comment must mention the live case.

Tests should pin down several things. A live then on-demand sequence shows the slider on play. A -1.0 followed by 120.0 while playing turns the slider and labels on, but not when isComplete is set. -5.0 followed by 120.0 leaves the slider visible. A cast event during plain live keeps the slider hidden. The live LiveData is true for -1.0 and -5.0, and the DVR LiveData only for -5.0. Both become false after a playlist item event and after an error. After an error, a following -1.0 sets the live LiveData to true again, which proves the flags and LiveData stayed in step.

@@ -85,12 +85,14 @@
    */
   public boolean hasError = false;
   /**
-   * Maintained by onTime: a duration of exactly -1.0 marks plain live.
+   * Maintained by onTime: a duration of exactly -1.0 marks plain live. Cleared for each new
+   * playlist item and on error; always written together with isLiveStream.
    */
   public boolean isLive;
   /**
    * Maintained by onTime: a duration below -1.0 marks live with DVR, where the time slider stays
-   * visible.
+   * visible. Cleared for each new playlist item and on error; always written together with
+   * isDvrAvailable.
    */
   public boolean isLiveWithDvr;
   /**
@@ -152,6 +154,16 @@
   public MutableLiveData<Boolean> isCastButtonVisible = new MutableLiveData<>();
   public MutableLiveData<Boolean> isFullscreenButtonVisible = new MutableLiveData<>();
   public MutableLiveData<Boolean> isPlayButtonVisible = new MutableLiveData<>();
+  /**
+   * True while the current item is live, with or without DVR, so the controls can show a live
+   * badge. Mirrors isLive || isLiveWithDvr.
+   */
+  public MutableLiveData<Boolean> isLiveStream = new MutableLiveData<>();
+  /**
+   * True only while the current item is live with DVR, where the time slider stays visible.
+   * Mirrors isLiveWithDvr.
+   */
+  public MutableLiveData<Boolean> isDvrAvailable = new MutableLiveData<>();
 
   public int playlistIndex = 0;
   /**
@@ -219,6 +231,7 @@
     isFullscreen.setValue(false);
     isFullscreenButtonVisible.setValue(false);
     isPlayButtonVisible.setValue(true);
+    setLiveMode(false, false);
 
     generalEventDispatcher.addListener(GeneralEventType.READY, this);
     generalEventDispatcher.addListener(GeneralEventType.SETUP_ERROR, this);
@@ -363,6 +376,9 @@
     currentTitle.setValue(title);
     currentDescription.setValue(description);
     playlistIndex = event.getIndex();
+    // A new item starts as on demand until its own time events say otherwise, so the live mode of
+    // the previous item does not carry over and keep the slider hidden on play.
+    setLiveMode(false, false);
 
     // The inherited flag is cleared directly instead of through setObstructionVisible, so no
     // visibility recompute happens here.
@@ -444,24 +460,45 @@
     // Skips updates that would not change the live mode. Traced: a first duration of -5.0 sets
     // isLiveWithDvr, shows the slider and labels and clears isLive. A duration of -1.0 clears
     // isLiveWithDvr, sets isLive and hides them, and a repeat of -1.0 returns early. A duration of
-    // 120.0 clears both flags and leaves the slider as it was.
-    if ((event.getDuration() == -1.0 && isLive) || (event.getDuration() < -1.0 && isLiveWithDvr)) {
+    // 120.0 then clears both flags and, because it leaves plain live, shows the slider and labels
+    // again while the item is playing or paused. Leaving DVR mode leaves the slider as it was.
+    double duration = event.getDuration();
+    boolean live = duration == -1.0;
+    boolean liveWithDvr = duration < -1.0;
+    if (live == isLive && liveWithDvr == isLiveWithDvr) {
       return;
     }
-    if (event.getDuration() < -1.0) {
-      isLiveWithDvr = true;
+    boolean wasLive = isLive;
+    setLiveMode(live, liveWithDvr);
+    if (liveWithDvr) {
       isTimeSliderVisible.setValue(true);
       isTimeLabelVisible.setValue(true);
-    } else {
-      isLiveWithDvr = false;
-    }
-    if (event.getDuration() == -1.0) {
-      isLive = true;
+    } else if (live) {
       isTimeSliderVisible.setValue(false);
       isTimeLabelVisible.setValue(false);
-    } else {
-      isLive = false;
-    }
+    } else if (wasLive && isPlayingOrPaused()) {
+      isTimeSliderVisible.setValue(true);
+      isTimeLabelVisible.setValue(true);
+    }
+  }
+
+  /**
+   * The only writer of the live flags, so the booleans read by onTime's early return and the
+   * LiveData observed by the controls never disagree.
+   */
+  private void setLiveMode(boolean live, boolean liveWithDvr) {
+    isLive = live;
+    isLiveWithDvr = liveWithDvr;
+    isLiveStream.setValue(live || liveWithDvr);
+    isDvrAvailable.setValue(liveWithDvr);
+  }
+
+  /**
+   * Completed, errored and buffering states keep the time controls as they are, so only playing
+   * or paused content gets them back when leaving plain live.
+   */
+  private boolean isPlayingOrPaused() {
+    return Boolean.TRUE.equals(isPlaying.getValue()) || Boolean.TRUE.equals(isPaused.getValue());
   }
 
   @Override
@@ -533,6 +570,8 @@
     isPlaying.setValue(false);
     isCastButtonVisible.setValue(false);
     isPlayButtonVisible.setValue(false);
+    // The live badge is hidden with the other controls; a later time event restores the mode.
+    setLiveMode(false, false);
   }
 
   public void setCastAvailable(boolean isAvailable) {
@@ -547,15 +586,16 @@
 
   @Override
   public void onCast(@NonNull CastEvent event) {
-    // Slider and labels are hidden only if playback had completed. Buffering is assumed while
-    // casting; if the cast ended, the state switches to paused. Example: with the playlist
-    // complete and cast turning inactive, the slider is hidden, isComplete becomes false and
-    // isPaused becomes true.
+    // Slider and labels are hidden if playback had completed or the item is plain live, as onPlay
+    // and onPause do for live streams. Buffering is assumed while casting; if the cast ended, the
+    // state switches to paused. Example: with the playlist complete and cast turning inactive, the
+    // slider is hidden, isComplete becomes false and isPaused becomes true.
     Boolean isComplete = this.isComplete.getValue();
     boolean visible = isComplete != null && isComplete;
+    boolean showTimeControls = !visible && !isLive;
     this.hasPlaylistItems.setValue(playlistSize > 1);
-    this.isTimeSliderVisible.setValue(!visible);
-    this.isTimeLabelVisible.setValue(!visible);
+    this.isTimeSliderVisible.setValue(showTimeControls);
+    this.isTimeLabelVisible.setValue(showTimeControls);
     this.isComplete.setValue(false);
     this.isPaused.setValue(false);
     this.isPlaying.setValue(false);
